The debug HUD shows a single smoothed speed for the local avatar. It cannot tell walking from falling or climbing. A value of 5 could be a sprint across flat ground or a straight drop. When tuning movement, jumping or flight, that is the distinction we need.

The HUD should also show the horizontal speed and the vertical speed. The vertical speed should keep its sign so climbing and falling look different. Both need the same smoothing and the same quiet behaviour at rest as the existing value.

The existing "Vel" line must look and behave exactly as it does now.

Today `update()` measures how far the avatar moved between frames. It takes the squared distance from `posRef.get()` to `lastPos`, copies the current position into `lastPos`, and turns the square root of that distance over `tpf` into a speed sample. A frame with no movement yields a sample of 0. The sample goes into a running average weighted by `samples`. The "Vel" label is rewritten only when that average moves by more than 0.001 from the last written value. Everything that makes this work lives in two loose fields, `averageVelocity` and `lastAverageVelocity`, plus `velText`.

The gap is that the distance is collapsed into one magnitude before anything else can see it. The per-axis differences are never looked at, so there is no way to show how much of the motion is ground travel and how much is up or down. Adding two more speeds with the loose-field style would mean two more pairs of average fields, two more holders, and two more copies of the averaging and threshold logic. That duplication is easy to get subtly wrong, for example by comparing against the wrong "last" field.

The file already solves the same shape of problem for the job pools. `JobsTracker` owns its HUD value and the state it needs to decide when to rewrite it, and `update()` just calls it. I want the same pattern for speeds: a small inner class that creates its debug value by name, keeps its own `average` and `lastAverage`, and takes one raw sample per frame. With it, the overall, horizontal and vertical speeds become three instances driven from a few lines in `update()`. The existing smoothing formula and the 0.001 threshold move into that class unchanged, and the outer `samples` field stays as the one shared weight.

I considered keeping the existing "Vel" code as it is and only adding the two new speeds beside it. That would leave two different mechanisms producing visually identical lines. It would also leave the velocity comments describing fields that the new lines do not use. Moving "Vel" into the same tracker keeps a single definition of "smoothed speed on the HUD". The label name "Vel", its format string "%.02f", and its creation order relative to "Seed" and "View GToD" stay as they are. The two new lines, "HVel" and "VVel", are created right after "Vel" so the three sit together in the right-hand column.

For the split, I take the current position once into a local and compute `dx`, `dy` and `dz` against `lastPos` before `lastPos.set(current)` overwrites it. The order matters: after the copy, all differences would be zero. I keep `distanceSq` for the overall distance so the overall sample is computed exactly as before. The horizontal sample is the square root of dx² + dz² over `tpf`. The vertical sample is `dy / tpf`, deliberately not made absolute. The engine is probably y-up here, as the position text prints x, y, z and the column ids come from the world position. A signed value tells climbing from falling at a glance, and that is the main point of the feature.

All three samples are computed inside the existing `if( dist > 0 )` guard and default to 0 otherwise. That keeps the current behaviour for a motionless frame: the division by `tpf` only happens when there was movement, exactly as now. When `dist` is 0, each axis difference is necessarily 0 too, so skipping the horizontal and vertical math there loses nothing.

Take a frame where the avatar moves by dx = 3, dy = 4, dz = 0 in `tpf` = 0.5, starting from averages of 0. Today `dist` is 25, the sample is 5 / 0.5 = 10, and the average becomes (0·10 + 10) / 11 ≈ 0.909, so "Vel" reads "0.91". With the new lines "Vel" reads the same "0.91". "HVel" gets a sample of 3 / 0.5 = 6 and reads 6 / 11 ≈ 0.545, shown as "0.55". "VVel" gets 4 / 0.5 = 8 and reads 8 / 11 ≈ 0.727, shown as "0.73".

Now a straight drop: dx = dz = 0, dy = −1 in `tpf` = 0.1, again from zero averages. Today only "Vel" changes, to (0 + 10) / 11, shown as "0.91". With the new lines "Vel" is unchanged. "VVel" becomes −10 / 11, shown as "-0.91". "HVel" stays at an average of 0. Its change does not exceed 0.001, so its label is not rewritten, which is the quiet-at-rest behaviour the task asks for.

That last point has an edge. A tracker whose average has never moved never writes its label. "HVel" or "VVel" therefore stays at whatever the debug value starts with, probably empty, until the first real motion on that axis. The existing "Vel" line already behaves like this before the avatar first moves, so the new lines are consistent with it.

The signed vertical average raises two more edge cases. While decaying back toward zero from below, it can sit at something like −0.004 before its changes drop under the threshold, which `%.02f` prints as "-0.00". I accept that rather than clamping, since clamping would hide a genuine small drift. Second, the first frame still measures from the initial `lastPos` of (0, 0, 0). Any spike that causes today in "Vel" now also appears, split, in "HVel" and "VVel". That is existing behaviour, which I am not changing here.

Outside `update()` and the new class, two more places change. The field block loses `velText`, `averageVelocity` and `lastAverageVelocity` and gains the three tracker fields. The comment on `samples` now says it weights each running average. In `initialize()`, the single `createDebugValue("Vel", ...)` call becomes the three tracker constructions. Those have to stay inside `initialize()`, because the tracker calls `getState(DebugHudState.class)` just as `JobsTracker` does. Nothing outside the state reads these private fields. The only construction from elsewhere is a plain `new HudStatsState()` added to the session's state list, so callers are unaffected.

A test should pin down three things. First, with `samples` at 10, a frame of (3, 4, 0) over 0.5 seconds from rest yields "0.91", "0.55" and "0.73" on the three lines. Second, a purely vertical downward move gives a negative "VVel" while "HVel" is not rewritten. Third, a sequence of motionless frames still settles all three averages and stops rewriting their labels once consecutive averages differ by 0.001 or less, just as "Vel" does today.

@@ -43,7 +43,6 @@
     private VersionedHolder<String> colText;
     private VersionedHolder<String> tileText;
     private VersionedHolder<String> xTileText;
-    private VersionedHolder<String> velText;
     private VersionedHolder<String> timeOfDayText;
     private VersionedHolder<String> hostTimeOfDayText;
     private VersionedHolder<String> worldSeedText;
@@ -58,10 +57,15 @@
     private JobsTracker priorityJobs;
     private JobsTracker backgroundJobs;
 
-    private double lastAverageVelocity;
-    private double averageVelocity;
-    /**
-     * Weight of the old average in the running speed average; a new sample counts 1/(samples+1).
+    /**
+     * Smoothed overall, horizontal and vertical speeds, each shown on its own HUD line.
+     */
+    private SpeedTracker speed;
+    private SpeedTracker horizontalSpeed;
+    private SpeedTracker verticalSpeed;
+    /**
+     * Weight of the old average in each running speed average; a new sample counts
+     * 1/(samples+1).
      */
     private int samples = 10;
 
@@ -100,7 +104,10 @@
         tileText = getState(DebugHudState.class).createDebugValue("Tile", DebugHudState.Location.Right);
         xTileText = getState(DebugHudState.class).createDebugValue("xTile", DebugHudState.Location.Right);
         worldSeedText = getState(DebugHudState.class).createDebugValue("Seed", DebugHudState.Location.Right);
-        velText = getState(DebugHudState.class).createDebugValue("Vel", DebugHudState.Location.Right);
+        // Overall speed first, then its horizontal (x/z) and signed vertical (y) parts.
+        speed = new SpeedTracker("Vel");
+        horizontalSpeed = new SpeedTracker("HVel");
+        verticalSpeed = new SpeedTracker("VVel");
         timeOfDayText = getState(DebugHudState.class).createDebugValue("View GToD", DebugHudState.Location.Right);
         // The World GToD value exists only when a host time source is present; update() checks it
         // for null.
@@ -178,27 +185,31 @@
             xTileText.updateObject( String.valueOf(sedectileId.getWorld(null)) );
         }
         
-        // Track a running average of the speed over recent frames
-        double dist = posRef.get().distanceSq(lastPos);
+        // Track running averages of the speed over recent frames, overall and split into the
+        // horizontal (x/z) and vertical (y) parts.
+        Vec3d current = posRef.get();
+        // The per-axis differences must be taken before lastPos is overwritten below.
+        double dx = current.x - lastPos.x;
+        double dy = current.y - lastPos.y;
+        double dz = current.z - lastPos.z;
+        double dist = current.distanceSq(lastPos);
         // set copies the coordinates, so lastPos does not share the referenced vector.
-        lastPos.set(posRef.get());
+        lastPos.set(current);
 
         double vel = 0;
+        double hVel = 0;
+        double vVel = 0;
         if( dist > 0 ) {
             // Distance covered this frame divided by the frame time gives units per second; a
             // frame without motion adds a sample of 0.
             vel = Math.sqrt(dist) / tpf;
-        }
-        // With samples at 10, an average of 0 and a sample of 11 gives (0*10 + 11) / 11 = 1.0, so
-        // a sudden move shows up gradually.
-        averageVelocity = (averageVelocity * samples + vel) / (samples + 1);
-        
-        // Changes of 0.001 or less do not rewrite the label, so a resting avatar stops producing
-        // HUD updates once the average settles.
-        if( Math.abs(lastAverageVelocity - averageVelocity) > 0.001 ) {
-            velText.updateObject( String.format("%.02f", averageVelocity) );
-            lastAverageVelocity = averageVelocity;
-        }
+            hVel = Math.sqrt(dx * dx + dz * dz) / tpf;
+            // Vertical speed keeps its sign: positive while climbing, negative while falling.
+            vVel = dy / tpf;
+        }
+        speed.update(vel);
+        horizontalSpeed.update(hVel);
+        verticalSpeed.update(vVel);
 
         regularJobs.update();
         priorityJobs.update();
@@ -232,6 +243,32 @@
     }
 
     /**
+     * Keeps one running speed average and writes it to one HUD line.
+     */
+    private class SpeedTracker {
+        VersionedHolder<String> speedText;
+        double average;
+        double lastAverage;
+
+        public SpeedTracker( String name ) {
+            speedText = getState(DebugHudState.class).createDebugValue(name, DebugHudState.Location.Right);
+        }
+
+        public void update( double sample ) {
+            // With samples at 10, an average of 0 and a sample of 11 gives (0*10 + 11) / 11 = 1.0,
+            // so a sudden move shows up gradually.
+            average = (average * samples + sample) / (samples + 1);
+
+            // Changes of 0.001 or less do not rewrite the label, so a resting avatar stops
+            // producing HUD updates once the average settles.
+            if( Math.abs(lastAverage - average) > 0.001 ) {
+                speedText.updateObject( String.format("%.02f", average) );
+                lastAverage = average;
+            }
+        }
+    }
+
+    /**
      * Binds one job pool's queued and active counts to one HUD line.
      */
     private class JobsTracker {
